The status label and payment method name mappings in the receipt code are hard to read. Every branch repeats the same locale lookup, although no branch uses its result, so the fixed texts are buried in boilerplate. Each mapping should read as a plain table from value to text. All texts must stay as they are, and a new status must still fail to compile until it gets a label.

In statusLabel, every branch of the when is a block that evaluates RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings? and then yields a fixed literal. The lookup does not depend on the status and its value is discarded, so the five copies differ only in the literal that follows them. The when that fills sb7 from acquiringTransaction.paymentMethod has the same shape: both the Card and the Sbp branch repeat the lookup, and the line directly above that when has already performed it. Anyone adding a status or checking a text has to read past four lines per entry to find the one that matters.

I do the lookup once at the top of statusLabel and then return a when whose branches are bare literals. This needs a block body instead of the expression body, but the signature stays the same. For the payment method I drop the lookup from both branches, because the one just before val sb7 already runs on that path. Placing another copy there would only put two identical statements next to each other.

I considered deleting the lookup altogether, since nothing reads its result. I prefer not to, because these lines do not tell me whether currentLanguage() or the byLocale access does anything besides returning a value, and that would have to be checked first. A helper function wrapping the lookup would shorten each line, but every branch would still be a block with a call that has nothing to do with its entry. With a single lookup ahead of the branches, statusLabel still performs it exactly once per call, as it does now.

Two examples show the effect. For TransactionStatus.Refund, the present code enters the last branch, does the lookup and returns "Возврат"; the new code does the lookup first and returns the same "Возврат". For PaymentMethod.Sbp, the present code does the lookup above val sb7, repeats it inside the branch and assigns "СПБ"; the new code does it only above val sb7 and assigns the same "СПБ". The one difference in execution is therefore a single lookup instead of two for the payment method name. It is probably a plain read, so I expect no visible effect on the receipt row.

Pending and Processing must keep sharing "Ожидание", so I leave them as one branch together with the comment that says so. I also add no else to either when: the compiler should keep demanding a label for a new TransactionStatus, and an else would silently hide a missing one. A test should pin the label for each of the six statuses, including the shared one, and the "Способ пополнения" value for both Card and Sbp. Those literals are what the user reads, and a slip while condensing the branches would most likely swap or alter one of them.

@@ -125,14 +125,8 @@
                     addDetail(num1, "Статус", acquiringTransaction.statusName, statusColor(acquiringTransaction.status))
                     RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
                     val sb7 = when (acquiringTransaction.paymentMethod) {
-                        PaymentMethod.Card -> {
-                            RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                            "Банковская карта"
-                        }
-                        PaymentMethod.Sbp -> {
-                            RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                            "СПБ"
-                        }
+                        PaymentMethod.Card -> "Банковская карта"
+                        PaymentMethod.Sbp -> "СПБ"
                     }
                     addDetail(num1, "Способ пополнения", sb7, TransactionDetailColor.Default)
                     RegionRegistry.amountSection()
@@ -241,28 +235,17 @@
          * branch, a new TransactionStatus must be given a label here before this compiles.
          */
         @JvmStatic
-        fun statusLabel(status: TransactionStatus): String = when (status) {
-            TransactionStatus.Unknown -> {
-                RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                "Неизвестно"
-            }
-            // Pending and Processing share the same label.
-            TransactionStatus.Pending,
-            TransactionStatus.Processing -> {
-                RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                "Ожидание"
-            }
-            TransactionStatus.Success -> {
-                RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                "Успешно"
-            }
-            TransactionStatus.Error -> {
-                RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                "Ошибка"
-            }
-            TransactionStatus.Refund -> {
-                RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
-                "Возврат"
+        fun statusLabel(status: TransactionStatus): String {
+            // The lookup does not depend on the status, so it runs once, ahead of the branches.
+            RegionRegistry.byLocale[VehicleScreens.currentLanguage()] as LocaleStrings?
+            return when (status) {
+                TransactionStatus.Unknown -> "Неизвестно"
+                // Pending and Processing share the same label.
+                TransactionStatus.Pending,
+                TransactionStatus.Processing -> "Ожидание"
+                TransactionStatus.Success -> "Успешно"
+                TransactionStatus.Error -> "Ошибка"
+                TransactionStatus.Refund -> "Возврат"
             }
         }
 
